While a call is connected, every tap on the camera button sends the other side a toast message. Someone who taps it off, on and off again sends three notices in a row, and a tap undone straight away still sends two. Let the code that creates the listener optionally give a delay in milliseconds. Taps that follow each other within that delay should then produce at most one notice, describing the state the camera ended in, and none if it ended where it started. The camera itself must still switch at once. Without a delay, everything should work as it does today.

In the camera branch, a click flips the view's selected state, switches the video, picks a text from that state and, if connectedCount is above zero, hands it to sendToastMessageText with the anchor id. The notice is tied directly to the click. Nothing stands between a tap and a message to the other person, so the number of messages equals the number of taps in a connected call. Toggling quickly is natural with a camera button, and the intermediate states are of no use to the person receiving them.

Take an unselected button in a connected call, tapped at 0, 300 and 600 ms. Today the other side is sent the user_close_camera text, then user_open_camera, then user_close_camera. With a delay of 800 ms, the first two waiting notices are withdrawn by the taps that follow, and a single user_close_camera text goes out at about 1400 ms. With only the taps at 0 and 300 ms, today sends two messages; with the delay nothing is sent at about 1100 ms, because the button is back to unselected and the other side's picture of things is already right.

The simpler idea is to ignore taps that come too soon after the last one. I decide against it, because it would make the local camera button feel dead, and with a camera a user who taps to hide must see it happen. Dropping only the extra messages is worse: if the first notice goes out and the later ones are swallowed, the other side can be left with the wrong state. Waiting until the tapping stops and then describing the final state avoids both problems, and it leaves the selected flip and the video switching untouched.

The delay becomes a fourth constructor parameter with a default of zero. ChattingAdapter creates this listener with kind 0 and CallActivity with kind 1 for its camera button, both passing three arguments, so both still compile and keep immediate behaviour. I also keep the three-argument constructor available to any Java caller by means of JvmOverloads. Zero or a negative value runs the notice on the spot, with the same text choice and the same connected check as before. The parameter means nothing for kind 0, since only the camera branch looks at it.

To know whether a burst of taps changed anything, the listener has to remember the state from before the first tap. By the time the notice is scheduled the view has already been flipped, so that earlier state is the negation of isSelected. It is recorded only when no notice is waiting; later taps in the same burst withdraw the waiting one and leave the recorded value alone. When the notice finally runs it clears the waiting slot first, so the next tap starts a fresh burst.

Timing raises two questions about what is read when. The text and the connected check are evaluated when the notice runs, so a call that has ended in the meantime, with connectedCount back at zero, produces no message. The anchor id, by contrast, is still taken at the tap, because the notice belongs to the person the user was talking to at that moment. I also skip a delayed notice if the activity is finishing, since a notice from a screen being closed is pointless. That check applies only to the delayed path, so the immediate one does not change.

Scheduling goes through the view's own postDelayed and removeCallbacks. Clicks and posted runnables both run on the UI thread, so two plain fields are enough and no locking is needed. It also spares the class a handler of its own.

A test should pin down the default first: three taps in a connected call with no delay give three messages with alternating texts. With a delay, three quick taps should give one closing text, two quick taps should give none, and two taps spaced further apart than the delay should give one each. A last case should drop connectedCount to zero before the delay runs out and expect silence. In all of them the selected state should flip on every tap immediately.

@@ -3,7 +3,8 @@
  * camera in a call, using the view's selected state as the switch. Selected mutes the local video
  * stream and may drop a view from the local preview layout; unselected unmutes and sets up the
  * local view again through the call manager's UI callback. Either way the other side gets a toast
- * message, but only once a call has connected.
+ * message, but only once a call has connected. With a notice delay set, taps that follow each other
+ * within that delay give at most one message, and none if the camera ends up as it started.
  */
 package callbacks
 
@@ -19,11 +20,34 @@
 import java.util.Objects
 
 // MultiActionClickListener
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val noticeDelayMillis: Long = 0L
 ) : View.OnClickListener {
+    private var pendingNotice: Runnable? = null
+
+    // Selected state from before the first tap that the pending notice covers.
+    private var stateBeforeNotice = false
+
+    private fun postNotice(v: View, callActivity: CallActivity, sendNotice: Runnable) {
+        val pending = pendingNotice
+        if (pending != null) {
+            v.removeCallbacks(pending)
+        } else {
+            stateBeforeNotice = !v.isSelected
+        }
+        val notice = Runnable {
+            pendingNotice = null
+            if (v.isSelected != stateBeforeNotice && !callActivity.isFinishing) {
+                sendNotice.run()
+            }
+        }
+        pendingNotice = notice
+        v.postDelayed(notice, noticeDelayMillis)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> ChattingAdapter.onOfficialVipMessageClick(
@@ -35,6 +59,7 @@
                 // 切换本地摄像头开关，通话中时提示对方
                 val holder = first as CallActivity.CallingHolder
                 val callActivity = second as CallActivity
+                // Taken at the tap, so a delayed notice still goes to the person of this call.
                 val anchorId = CommonCallManager.instance.anchorId()
                 // Flipped first, so all later checks read the new state: clicking an unselected
                 // view mutes, clicking a selected one unmutes.
@@ -77,12 +102,20 @@
                         uiCallback.setupLocalView(uid!!)
                     }
                 }
-                val tipMsg = callActivity.getString(
-                    if (v.isSelected) R.string.user_close_camera
-                    else R.string.user_open_camera
-                )
-                if (CommonCallManager.instance.connectedCount > 0) {
-                    callActivity.getPresenter()?.sendToastMessageText(tipMsg, anchorId)
+                // Reads the state when it runs, so a delayed notice describes the final one.
+                val sendNotice = Runnable {
+                    val tipMsg = callActivity.getString(
+                        if (v.isSelected) R.string.user_close_camera
+                        else R.string.user_open_camera
+                    )
+                    if (CommonCallManager.instance.connectedCount > 0) {
+                        callActivity.getPresenter()?.sendToastMessageText(tipMsg, anchorId)
+                    }
+                }
+                if (noticeDelayMillis > 0) {
+                    postNotice(v, callActivity, sendNotice)
+                } else {
+                    sendNotice.run()
                 }
             }
         }
